The track-reset click handler always closes u0 once it has applied its reset, for both the audio branch and the text (default) branch. A screen that wants the reset applied while the menu stays open, so the user can see the new selection or keep adjusting, cannot ask for that. Add an opt-in way to keep u0 open. Existing callers must still get the close they get today.

Today onClick picks a branch from `type`. Types 0 and 1 never touch u0. Type 2 casts the target to d_2.b_2, rebuilds the parameters from x0 when x0 is non-null, writes the auto label into s0.b[1], and then dismisses u0 in every case. The default branch casts to d_2.j_2. It dismisses u0 only inside the `x0 != null` block, right after `textTrackSelector.i(textParametersBuilder)`. The only choice a caller has at construction is the pair of target and type, so closing the menu is hard-wired into the handler.

I want a boolean chosen at construction, stored next to `type` and `target` as a public final field in the same style. The two-argument constructor delegates with `true`, so the existing `new DispatchClickListener(this, 0)` call from ContentBrowseActivity compiles and behaves exactly as before. A setter would make the listener mutable while the other two fields are final, so I am not using one. Reusing spare `type` values is also out, because any value other than 0, 1 and 2 already falls into the text branch, so callers may depend on those numbers. Each branch only wraps its existing `u0.dismiss()` call in a check of the flag. Nothing else in the reset path moves: the loop over `a`, the `requireNonNull`, the call to `i`, and the write to s0.b[1] all stay where they are.

On edge cases: types 0 and 1 ignore the flag, and I say so in the constructor's doc comment. In type 2 with x0 null, the label is still written and, with the flag false, nothing is dismissed. In the default branch the existing rule "dismiss only when x0 is non-null" stays, and the flag only narrows it further. Several comments would become false otherwise, so they need matching updates: the header sentence that says these branches "dismiss u0", the type 2 comment saying u0 "is still dismissed", and the default-branch comment about when it dismisses.

Take a text target with x0 non-null and a list `a` holding the single value 3. Today the builder gets c(3) and then e(3, true), x0.i(builder) runs, and u0.dismiss() follows. Built with the three-argument constructor and `false`, the same c, e and i calls happen and u0 stays open. Now take an audio target with x0 null. Today s0.b[1] gets the auto string and u0 is dismissed. With `false`, s0.b[1] still gets the auto string and u0 is left alone.

A test should confirm that the two-argument constructor leaves the flag true and still dismisses in both the type 2 and default branches. It should also check that `false` suppresses only the dismiss: i is still called with the builder and the label is still written in type 2. Finally, with x0 null in the default branch, dismiss must not be called whichever value the flag has.

@@ -3,7 +3,7 @@
  * casts the stored target to its own type. Type 0 finishes a ContentBrowseActivity. Type 1 passes
  * the target and the clicked view to static method a of the target's class. Type 2 and any other
  * value read x0 through the target's this$0$ reference, rebuild its parameters over the target's
- * list a, and dismiss u0.
+ * list a, and dismiss u0 unless the listener was built with dismissOnApply set to false.
  */
 package app.tvui;
 
@@ -21,10 +21,20 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean dismissOnApply;
 
     public DispatchClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnApply is false the type 2 and default
+     * branches apply the track reset and leave u0 open. Types 0 and 1 ignore the flag.
+     */
+    public DispatchClickListener(Object target, int type, boolean dismissOnApply) {
         this.type = type;
         this.target = target;
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override
@@ -40,7 +50,7 @@
             case 2:
                 com.google.android.exoplayer2.ui.d_2.b_2 audioAdapter = (com.google.android.exoplayer2.ui.d_2.b_2)this.target;
                 // x0 may be null. In that case the parameter update is skipped, but the auto label
-                // is still written to s0.b[1] and u0 is still dismissed.
+                // is still written to s0.b[1] and u0 is still dismissed if dismissOnApply is set.
                 f6.c_2 trackSelector = audioAdapter.this$0$.x0;
                 if (trackSelector != null) {
                     f6.c_2.e_2 parametersBuilder = trackSelector.d().a();
@@ -56,11 +66,14 @@
                 }
 
                 audioAdapter.this$0$.s0.b[1] = audioAdapter.this$0$.getResources().getString(R.string.exo_track_selection_auto);
-                audioAdapter.this$0$.u0.dismiss();
+                if (this.dismissOnApply) {
+                    audioAdapter.this$0$.u0.dismiss();
+                }
                 break;
             default:
                 // Unlike type 2, this branch also calls e(type, true) for each entry, and it
-                // dismisses u0 only when x0 is non-null.
+                // dismisses u0 only when x0 is non-null (and, as in type 2, only if dismissOnApply
+                // is set).
                 com.google.android.exoplayer2.ui.d_2.j_2 textAdapter = (com.google.android.exoplayer2.ui.d_2.j_2)this.target;
                 f6.c_2 textTrackSelector = textAdapter.this$0$.x0;
                 if (textTrackSelector != null) {
@@ -75,7 +88,9 @@
                     textTrackSelector = textAdapter.this$0$.x0;
                     Objects.requireNonNull(textTrackSelector);
                     textTrackSelector.i(textParametersBuilder);
-                    textAdapter.this$0$.u0.dismiss();
+                    if (this.dismissOnApply) {
+                        textAdapter.this$0$.u0.dismiss();
+                    }
                 }
                 break;
         }
